Every bar in the party indicator shrinks in width as well as height while it pulses, so at the bottom of a pulse the bars become thin slivers. Some screens want an equaliser look where each bar keeps its full width and only its height moves. Callers should be able to ask for that. The current uniform scaling must stay the default so existing screens look the same.

Today `draw` moves the canvas to each bar's centre and calls `canvas.scale(scaleFloats[i], scaleFloats[i])`, so the horizontal and vertical factors are always the same. The animators in `createAnimation` push each of the first four entries between 1 and 0.4. At the trough a bar is therefore 0.4 of its width as well as 0.4 of its height. Take a view 90 px wide. `width` is then 10, so a bar narrows from 10 px to 4 px. In a row of four bars that reads as flicker rather than as levels rising and falling. Nothing in the class lets a caller keep the width fixed.

I want a boolean option, defaulting to the current behaviour, that decides whether the horizontal factor follows the animated value. When it is off, the horizontal factor is simply `SCALE` (1) and only the vertical factor uses `scaleFloats[i]`. In the same example the bar stays 10 px wide and its height still goes from 0.8 of the view height down to 0.4 × 0.8 = 0.32. I considered separate animated arrays for x and y. That would double the animator work for no visible gain, because the width would just hold at 1. I also considered a per-bar setting, which is more than anyone needs. A single flag, a setter and a getter keep it small. The flag needs a getter because the state should be readable. Construction with `new LineScalePartyIndicator()` and the calls to `createAnimation` and `draw` behave exactly as before, since the default is true.

One side effect: with y-only scaling, `drawRoundRect` with radius 5 is drawn under a non-uniform matrix. The corners become slightly elliptical, with 5 px horizontally and about 2 px vertically at the trough. At these sizes that is barely noticeable, and it matches how height-only bar indicators usually render, so I leave the radius alone.

I am not calling `postInvalidate` from the setter. It probably goes through a target view held by the base controller, and it may not be safe before a view is attached. The four animators repeat forever and each update already calls `postInvalidate`, so the next frame picks up the change anyway. The header comment says each bar is scaled evenly about its centre. That becomes false when the option is off, so I reword it to describe both modes.

A test should run `draw` against a recording `Canvas` subclass, as the existing test does. With the default it should see `scale(s, s)`. After `setScaleBarWidth(false)` it should see `scale(1, s)`, with s taken from `scaleFloats`. It should also check that `isScaleBarWidth()` reports true on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Draws four rounded bars in a row and animates each bar's size on its own clock. createAnimation
  * starts four repeating animators, each writing one entry of scaleFloats and requesting a redraw;
- * draw reads those entries and scales each bar evenly about its own centre between save and
- * restore.
+ * draw reads those entries and scales each bar about its own centre between save and restore,
+ * evenly in both directions by default, or in height only when bar width scaling is turned off.
  */
 package com.ixvera.lib.tiktok.widget.indicator;
 
@@ -22,6 +22,21 @@
     public static final float SCALE = 1.0f;
     float[] scaleFloats = new float[]{SCALE, SCALE, SCALE, SCALE, SCALE};
 
+    private boolean scaleBarWidth = true;
+
+    /**
+     * Chooses whether a pulsing bar also narrows with its height. By default a bar is scaled by
+     * the same factor in both directions; passing false keeps every bar at its full width and
+     * lets only its height pulse. The running animators pick the change up on their next frame.
+     */
+    public void setScaleBarWidth(boolean scaleBarWidth) {
+        this.scaleBarWidth = scaleBarWidth;
+    }
+
+    public boolean isScaleBarWidth() {
+        return scaleBarWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float width = getWidth() / 9;
@@ -32,7 +47,9 @@
             // is one ninth wide, so bar 0 covers ninths 1 to 2 and bar 3 covers ninths 7 to 8.
             float translateX = (width * (2 + 2 * i)) - width / 2;
             canvas.translate(translateX, height);
-            canvas.scale(scaleFloats[i], scaleFloats[i]);
+            // With width scaling off the bar keeps its full width and only its height pulses.
+            float scaleX = scaleBarWidth ? scaleFloats[i] : SCALE;
+            canvas.scale(scaleX, scaleFloats[i]);
             // At scale 1 a bar spans 0.8 of the view height, 0.4 above and below the vertical
             // centre.
             RectF rectF = new RectF(-width / 2, -getHeight() / 2.5f, width / 2, getHeight() / 2.5f);
